The background tests exercise accepting the video download offer, but never turning it down. Nothing checks that declining starts no download, installs nothing and raises no failure dialog, and nothing checks that the offer closes once answered. Answering the offer and listing the installed videos are also copied between tests, and the listing breaks with a bare NullPointerException when the videos folder was never created. A test should cover declining the offer, and every path through the offer should confirm it was shown and then dismissed, failing with a clear assertion rather than a crash.

The test class covers three backgrounds: solid, gradient and video. For video there are three cases. Two of them fetch the offer with `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog`, click the positive button and idle the main looper: one waits for a full install and one, on small screens, waits for the failure dialog. The third seeds an installed state, so no offer appears. The negative answer is never tried, so the class says nothing about what "no thanks" does, which is the path a user on a metered connection is most likely to take.

The checks a decline case needs are already here. `installOutcome` returns "" when `videosversion` is not 5 and the latest alert dialog is not titled "Video download failed". The videos folder can be listed for .mp4 files the way the other two cases do. A decline case needs `videosversion` still 0, no "failed" outcome, and no .mp4 files in the folder.

The timing differs from the accept cases. `waitForInstall` polls until the outcome matches and gives up after 60 seconds. A decline has no terminal outcome to wait for: the point is that nothing happens. Polling `waitForInstall("")` would return at once, because the outcome starts as "", and would prove nothing. I want a plain fixed wait instead: sleep in 50 ms steps and idle the main looper at each step for a set wall-clock time, so any download started in error gets a chance to post progress, write a file or show the failure dialog. Three seconds is short enough not to slow the suite much, and enough for a stray download to touch the folder. The loop matches the body of `waitForInstall` but has no exit condition, so a separate small helper reads better than adding a mode flag to `waitForInstall`.

The listing expression `new File(Environment.getExternalStorageDirectory(), "BeWeather/Videos").listFiles(...)` appears twice, and a decline test would add a third copy. It also has a real weakness: `File.listFiles` returns null when the directory does not exist. In the install case, if the download never created the folder, `videos.length` throws a NullPointerException instead of failing on the expected 30. In a decline case the folder may well never exist, which is the correct result, so the bare expression would crash exactly when the app behaves right. A helper that returns an empty array for a missing folder fixes both problems.

For example, if the folder is missing after an install attempt, today the line `assertEquals(30, videos.length)` throws a NullPointerException with no hint of what went wrong. With the helper, the same situation gives an assertion failure expecting 30 but finding 0, which says directly that no videos were installed. In the decline case, a missing folder gives an empty array, the length check against 0 passes, and the test confirms nothing was written.

The failure case loops over the listing and asserts that each file has a non-zero length. With the helper, a missing folder gives zero iterations instead of a crash. I don't count that as loosening. The comment there says the failed video must leave no file that could later be taken for a whole one, and a folder that was never created holds no such file. The real check, that any .mp4 present is non-empty, applies exactly as before to every file that exists.

Answering the offer is the other duplicated step. The install case does it in one chained line. The failure case keeps the dialog in a local `offer` and clicks through it. Both then idle the looper. Neither checks that the latest dialog is there and showing before clicking, or that it closes afterwards. If the activity stopped showing the offer, the cast would pass on null and `getButton` would throw a NullPointerException. If the offer stayed open after an answer, nothing would notice. A single helper taking the button constant can assert that the dialog is not null and is showing, click the button, idle the looper, and assert that it is no longer showing. A standard `AlertDialog` dismisses itself when one of its buttons is clicked, so every path through the offer gains a dismissal check, and the decline case reuses the same helper with `DialogInterface.BUTTON_NEGATIVE`.

I considered having the helper return the dialog so each test could make its own checks. But the dismissal check is the same for every answer, and no test needs anything else from the dialog. Keeping the check in the helper means a future case that answers the offer cannot skip it. The helper is static like `handedVideo` and `conditionsVideo`, but returns nothing.

The new asserts need `assertNotNull` and `assertFalse` from `org.junit.Assert`, alongside the static imports already there. No other new imports are needed: `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Looper`, `Environment` and `File` are all imported already.

The decline case is set up like the failure case. It sets `background_type` to "video", leaves `videosversion` at its default so the offer appears, builds the activity with `setup()`, and answers with the negative button. After the fixed wait it asserts three things: `installOutcome()` is "", so neither a completed install nor the failure dialog appeared; `videosversion` reads 0; and the helper finds no .mp4 files. The offer itself stays the latest alert dialog, but its title is not "Video download failed", so `installOutcome` does not report it as a failure.

One assumption needs checking against the activity: that the offer actually has a negative button. Calling it an offer implies a way to refuse, and the failure case already treats it as a two-choice dialog with a positive button, but if the negative button were missing, `getButton` would return null. The helper's null check covers the dialog, not the button. I'm willing to let a missing button fail loudly there, because that would itself be a defect worth seeing.

I deliberately leave out any claim about what the background shows after a decline, such as whether the player gets a URI or falls back to a colour. The existing cases don't pin that down, and it is not what this task is about. The case checks only that declining costs nothing: no download, no files, no version bump, no error.

The rest of the class keeps its behaviour. `render` keeps its signature and body, since other test classes call `BackgroundTest.render` on a decor view and on the background view and depend on it advancing the clock the same way. `waitForInstall`, `installOutcome`, `handedVideo` and `conditionsVideo` stay as they are. The install case still requires exactly 30 files and a version of 5, and then that the conditions video was handed to the player. The failure case still requires the "failed" outcome and a version of 0.

What the new code pins down, then, is this. The offer is showing when a video background starts without installed videos. Either answer dismisses it. Accepting still leads to a full install or, on small screens, the failure dialog. Declining leaves the preference, the folder and the dialog state exactly as they were before the offer.

@@ -9,6 +9,8 @@
 package com.zalvira.beweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,18 @@
         }
     }
 
+    /**
+     * Sleeps and idles the main looper for the given wall-clock time, with no early exit, so any
+     * background work started by mistake has the chance to post its results.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private String installOutcome() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A completed install leaves videosversion at 5, and that result takes precedence over any
@@ -122,6 +136,25 @@
         return uri.get(activity.backgroundVideoView);
     }
 
+    /** The .mp4 files in the videos folder, or none when the folder has not been created. */
+    private static File[] videoFiles() {
+        File[] videos = new File(Environment.getExternalStorageDirectory(), "BeWeather/Videos").listFiles((dir, name) -> name.endsWith(".mp4"));
+        return videos == null ? new File[0] : videos;
+    }
+
+    /**
+     * Answers the download offer with the given button. The offer must be showing beforehand and
+     * closed afterwards.
+     */
+    private static void answerVideoOffer(int button) {
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the video download offer", offer);
+        assertTrue(offer.isShowing());
+        offer.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+    }
+
     private static File conditionsVideo() {
         String icon = Weather.getInstance().getLocations().getLocation(0).getCurrentConditions().getText("icon");
         return WeatherVideos.getVideoFile(icon, 1);
@@ -131,11 +164,10 @@
     public void offeredVideoDownloadInstallsEveryVideoAndPlaysTheConditionsVideo() throws Exception {
         prefs.edit().putString("background_type", "video").commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerVideoOffer(DialogInterface.BUTTON_POSITIVE);
 
         waitForInstall("installed");
-        File[] videos = new File(Environment.getExternalStorageDirectory(), "BeWeather/Videos").listFiles((dir, name) -> name.endsWith(".mp4"));
+        File[] videos = videoFiles();
         // A full install must leave exactly 30 .mp4 files in the videos folder.
         assertEquals(30, videos.length);
         assertEquals(5, prefs.getInt("videosversion", 0));
@@ -154,18 +186,33 @@
     public void aMissingVideoOnSmallScreensEndsInTheErrorDialog() throws Exception {
         prefs.edit().putString("background_type", "video").commit();
         Robolectric.buildActivity(MainActivity.class).setup();
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerVideoOffer(DialogInterface.BUTTON_POSITIVE);
 
         waitForInstall("failed");
         assertEquals("failed", installOutcome());
         assertEquals(0, prefs.getInt("videosversion", 0));
-        // The video that failed leaves no file to be taken for a whole one later.
-        File[] videos = new File(Environment.getExternalStorageDirectory(), "BeWeather/Videos").listFiles((dir, name) -> name.endsWith(".mp4"));
+        // The video that failed leaves no file to be taken for a whole one later. A folder that was
+        // never created holds no such file either.
+        File[] videos = videoFiles();
         for (File video : videos) {
             assertTrue(video.getName(), video.length() > 0);
         }
+    }
+
+    /**
+     * Turning the offer down must start no download. After a few seconds of idling, nothing is
+     * installed, no failure dialog has appeared and the videos folder holds no .mp4 files.
+     */
+    @Test
+    public void decliningTheVideoOfferDownloadsNothing() throws Exception {
+        prefs.edit().putString("background_type", "video").commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        answerVideoOffer(DialogInterface.BUTTON_NEGATIVE);
+
+        idleFor(3000);
+        assertEquals("", installOutcome());
+        assertEquals(0, prefs.getInt("videosversion", 0));
+        assertEquals(0, videoFiles().length);
     }
 
     @Test
